The goods list screen only fills its total once, and only when it receives a non-empty list. If the "goodList" extra is missing or empty, the count label keeps whatever text the layout gives it instead of saying there are zero items. If the screen is reused for another launch, such as a single-top relaunch from the order confirmation flow, it keeps showing the old items and the old total. Both cases give the wrong picture of the order.

The screen should always show exactly the items and total from the most recent intent it was given. An empty or missing list should show an empty list with "共0件".

Today all the work happens inline in onCreate. It reads getIntent().getExtras() and checks for the "goodList" key. Only if the parcelable list is non-null and has entries does it copy the list into itemsBeansAll, sum productNum over the non-null entries and write "共"+toatlNumber+"件" into tvTotalNumber. After that it creates a GoodListAdapter over itemsBeansAll and sets it on lvShowGood. The existing comment admits the gap: a missing or empty list skips the count text entirely and leaves the layout's own text in tvTotalNumber. Whatever that placeholder is, it is not a statement that the order has zero items.

The second gap is that the activity has no onNewIntent. The caller in OrderConfirmNextVersionActivity opens this screen through goToActivity with a bundle. If that launch ever reaches an existing instance, for example because the helper or a later caller uses single-top behaviour, Android delivers the new intent to onNewIntent. The default implementation ignores it. The screen would go on showing the first list and the first total, and getIntent() would still return the old intent. Nothing in the file reloads from extras after onCreate. The loading code only ever runs once.

Both problems come from the same design choice: loading is tied to onCreate and written as a one-shot, additive step. It only appends to itemsBeansAll and only writes the label on the happy path. The fix is to move that loading into one private method that takes an Intent and fully replaces what is on screen. onCreate and a new onNewIntent override then both call it.

That method first clears itemsBeansAll. It then reads the extras of the given intent, tolerating a null intent by treating it like missing extras. It copies a non-empty "goodList" in as before. Then it always writes the count, whether or not anything was copied, and sets a fresh adapter. onNewIntent calls super, then setIntent(intent) so that getIntent() matches what is displayed, then the same method. This needs android.content.Intent as a new import.

For the refresh I set a new GoodListAdapter on lvShowGood each time rather than calling notifyDataSetChanged. The file only knows GoodListAdapter as something ListView accepts. It probably extends BaseAdapter, but I would rather not rely on an instanceof check or a cast that might not compile against its real hierarchy. Re-creating the adapter is exactly what onCreate already does, so the constructor call stays identical: this, itemsBeansAll, this. The only cost is that a reload resets the scroll position. That is the right behaviour when the whole list has been replaced anyway.

The summing moves into its own small method that takes the list and returns the total. It keeps the original loop, the toatlNumber name and the null-entry skip, so the arithmetic is unchanged. I sum over itemsBeansAll instead of the incoming list. Since itemsBeansAll is either an exact copy of it or empty, the result is the same on the happy path and naturally 0 otherwise.

I considered keeping the inline structure and just adding an else branch that writes "共0件". That would fix the empty case but not the reused-screen case. There would also be two places to keep in step once onNewIntent needs the same logic. Hiding tvTotalNumber when the list is empty is another option. But the layout gives no other empty-state view to show instead, and a visible zero is a clearer answer than a missing label.

Worked examples make the difference concrete. With a "goodList" of two items whose productNum are 2 and 3, both the present and the new code fill the list with two rows and show "共5件". With no "goodList" key at all, the present code shows an empty list and leaves the layout's placeholder text in the label. The new code shows an empty list and "共0件". If the reused screen then receives a new intent whose list holds one item with productNum 4, the present code keeps the two old rows and "共5件". The new code clears the list and shows one row with "共4件". A following intent with an empty list brings it back to no rows and "共0件", not to any earlier value.

Null entries keep their current handling. They are still copied into itemsBeansAll, so the adapter sees them as before, and only the counting loop skips them. The comment that says so stays above the addAll call and remains true. A list containing only nulls therefore shows as many rows as the adapter makes of them, with "共0件". That matches what the old code already produced, since a non-empty list of nulls also wrote the label as "共0件".

Order of operations matters in two places. tvTotalNumber and lvShowGood are only bound by ButterKnife.bind, so the loading method must not run before that call. In onCreate it is called after bind and addActivity, exactly where the inline block used to start. By the time onNewIntent can be called, onCreate has already run, so the views are bound. Clearing itemsBeansAll while the old adapter still references it is harmless, because a new adapter is set on the ListView within the same method before any redraw.

Comments that the change would make false need updating: the class header, the note on itemsBeansAll, the one about missing lists leaving the layout text, and the worked example, which now belongs on the counting method and also covers the zero case. The back handling, the empty adapter callbacks and the AppManager registration stay as they are. addActivity is still called once per instance from onCreate, not again on a new intent, so the AppManager stack does not gain duplicates.

A test should pin down four things. A two-item list with productNum 2 and 3 shows two rows and "共5件". A launch without the "goodList" key shows "共0件" and an empty list. An empty list under the key shows the same. A second intent delivered through onNewIntent replaces both the rows and the label, and afterwards getIntent() returns that second intent. A list containing a null entry should still count only the non-null productNum values.

@@ -1,11 +1,14 @@
 /*
  * Shows the items of an order in a ListView, along with a total item count. The items arrive in
  * the intent extras as a parcelable ArrayList under "goodList". They are copied into a list the
- * adapter reads from, and the total is the sum of each item's productNum. Back navigation closes
- * the screen through AppManager.
+ * adapter reads from, and the total is the sum of each item's productNum. A missing or empty list
+ * shows an empty list and "共0件". When the screen is reused for a new intent, the list and the
+ * total are replaced by those of the new extras. Back navigation closes the screen through
+ * AppManager.
  */
 package com.seldenix.space.zh3721.propertycollage.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
     ListView lvShowGood;
 
     /**
-     * Backing list handed to GoodListAdapter; it is filled before the adapter is created.
+     * Backing list handed to GoodListAdapter; it is cleared and refilled from each intent before a
+     * new adapter is set.
      */
     private ArrayList<OrderConfigureBean.ItemsBean> itemsBeansAll = new ArrayList<>();
     private GoodListAdapter goodListAdapter = null;
@@ -46,34 +50,58 @@
         // layout.
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
-        Bundle bundle = getIntent().getExtras();
+        showGoods(getIntent());
+    }
+
+    /**
+     * Delivered instead of a new onCreate when this screen is reused for another launch, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP; the list and the count then follow the newest extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGoods(intent);
+    }
+
+    /**
+     * Replaces the shown items with the "goodList" extra of the given intent and rewrites the
+     * count, so nothing from an earlier intent stays on screen.
+     */
+    private void showGoods(Intent intent) {
+        itemsBeansAll.clear();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle!=null && bundle.containsKey("goodList")){
-            // A missing or empty list skips both the copy and the count text, leaving whatever
-            // text the layout gives tvTotalNumber.
+            // A missing or empty list leaves the adapter's list empty and the count at "共0件"
+            // instead of the layout's own text.
             ArrayList<OrderConfigureBean.ItemsBean> itemsBeanArrayList = bundle.getParcelableArrayList("goodList");
             if (itemsBeanArrayList!=null && itemsBeanArrayList.size()>0){
                 // Null entries are copied into the adapter's list too; only the count loop skips
                 // them.
                 itemsBeansAll.addAll(itemsBeanArrayList);
-                // Worked example: two items with productNum 2 and 3 give toatlNumber 5, shown as
-                // "共5件".
-                int toatlNumber=0;
-                for (int i=0; i<itemsBeanArrayList.size(); i++) {
-                    OrderConfigureBean.ItemsBean bean = itemsBeanArrayList.get(i);
-                    if (bean!=null){
-                        int productNum = bean.getProductNum();
-                        toatlNumber = toatlNumber + productNum;
-                    }
-                }
-                tvTotalNumber.setText("共"+toatlNumber+"件");
             }
         }
-        // The adapter is created even without extras and then shows an empty list; this activity
-        // is passed as the item listener.
+        tvTotalNumber.setText("共"+countGoods(itemsBeansAll)+"件");
+        // A new adapter is set every time, so an earlier list is never drawn again; without extras
+        // it shows an empty list. This activity is passed as the item listener.
         goodListAdapter = new GoodListAdapter(this,itemsBeansAll, this);
         lvShowGood.setAdapter(goodListAdapter);
+    }
 
-
+    /**
+     * Sums productNum over the non-null items. Worked example: two items with productNum 2 and 3
+     * give 5, shown as "共5件"; an empty list gives 0, shown as "共0件".
+     */
+    private int countGoods(ArrayList<OrderConfigureBean.ItemsBean> items) {
+        int toatlNumber=0;
+        for (int i=0; i<items.size(); i++) {
+            OrderConfigureBean.ItemsBean bean = items.get(i);
+            if (bean!=null){
+                int productNum = bean.getProductNum();
+                toatlNumber = toatlNumber + productNum;
+            }
+        }
+        return toatlNumber;
     }
 
     /**
